Code that receives an intent has to spell out which action strings are registration requests and which ones NNI sends to applications. Let callers ask that question directly, with a missing action counting as neither, so receivers stay consistent. Existing action values must stay unchanged.

The action strings are plain constants, each with a comment, but any grouping by sender exists only in the comments and the names. ACTION_UNREGISTER is described as an application asking for removal, and ACTION_FROM_NNI_MESSAGE as NNI handing over a message that has arrived. Nothing here answers the question a receiver really has, which is what kind of intent it is holding. NNIMessageService already writes the test by hand: it checks for a null action, then compares against ACTION_REGISTER and ACTION_UNREGISTER. Any other receiver would have to repeat that list and remember the null case.

I want two static predicates next to the constants they classify: isRegistrationRequest for register and unregister, and isFromNNI for the registration result, the event and the message. Matching on text such as ".intent." or a suffix would be shorter, but every action here is built from PACKAGE_TYPE plus a suffix, so a loose match could accept an action belonging to another package type. Exact comparison with the constants avoids that and follows whatever PACKAGE_TYPE gives. One method returning a category would need new category values, which is more than callers need for a yes or no question.

Calling equals on the constant means a null action simply gives false, which agrees with how the service treats null. The state request is the case that could surprise someone: it also goes towards NNI, since NPushMessaging builds an intent with ACTION_GET_STATE, but it registers nothing, so the first predicate leaves it out and its comment says so. The upgrade action belongs to neither group, and I say that in the second comment. The constants keep their values and callers keep compiling; moving the service over to the new check can be done separately.

Suppose PACKAGE_TYPE reads "a.b". Today "a.b.intent.UNREGISTER" is only a string to compare by hand; with the predicates, isRegistrationRequest gives true for it and isFromNNI gives false. For "a.b.intent.RECEIVE" the answers are reversed. A test should pin down each member of both groups, plus null, the state request, the upgrade action and an action with a foreign prefix, all of which must give false from both methods.

@@ -64,6 +64,14 @@
 	public static final String ACTION_UNREGISTER = NNIConstant.PACKAGE_TYPE.toString() + ".intent.UNREGISTER";
 
 	/**
+	 * 어플리케이션이 보낸 등록/해제 요청 action 인지 확인합니다.
+	 * 상태 요청(ACTION_GET_STATE)은 포함하지 않으며, null 이면 false 입니다.
+	 */
+	public static boolean isRegistrationRequest(String action) {
+		return ACTION_REGISTER.equals(action) || ACTION_UNREGISTER.equals(action);
+	}
+
+	/**
 	 * NNI가 전체 상태를 요청할 때 action 주소
 	 */
 	public static final String ACTION_GET_STATE = NNIConstant.PACKAGE_TYPE.toString() + ".intent.GET_STATE";
@@ -82,6 +90,16 @@
 	 * 어플리케이션에게 도착한 NNI 메시지를 전달할 때 action 주소
 	 */
 	public static final String ACTION_FROM_NNI_MESSAGE = NNIConstant.PACKAGE_TYPE.toString() + ".intent.RECEIVE";
+
+	/**
+	 * NNI가 어플리케이션에게 보낸 action (등록/해제 결과, 상태 변경, 메시지) 인지 확인합니다.
+	 * 업그레이드(INTENT_UPGRADE_DEX)는 포함하지 않으며, null 이면 false 입니다.
+	 */
+	public static boolean isFromNNI(String action) {
+		return ACTION_FROM_NNI_REGISTRATION.equals(action)
+				|| ACTION_FROM_NNI_EVENT.equals(action)
+				|| ACTION_FROM_NNI_MESSAGE.equals(action);
+	}
 
 	/**
 	 * putExtra로 넘어온 값 가운데
